When the profile view opens, the experience bar is already at its final length, so nothing draws the eye to how far the player has come in the current level. We would like the bar to start empty each time the profile opens and fill smoothly to the player's progress, stopping exactly where it stops today. If the stats are refreshed while the view stays open, the bar should move on from its current length, growing gradually or dropping straight to a lower value. The experience and target numbers should keep appearing at once.

The bar is drawn by clipping. At the end of refreshStats, progressBar.setClipRect gets a width equal to GameState.experience divided by the target, which is GameBalance.levelThresholds[GameState.level - 1] below level 32 and 100000 from there on. That happens in one call, so the bar jumps straight to its final length. There is no notion of a length the bar has now as opposed to a length it should reach, and that missing distinction is what keeps it from moving.

So I want two values, barShown and barTarget. refreshStats works out the fraction exactly as before but stores it as the target, and an update listener on the bar brings the visible clip towards it. The pattern is already here: newRewardTip gets its pulse through setUpdateListener with a Tickable, and progressBar is a Sprite too. I put the new listener right before that one, so the two per-frame behaviours sit together.

The file also animates with EffectManager.scaleTween, and I could scale the bar instead. I decide against it because scaling would squeeze the bar's artwork, whereas the clip reveals it and is what the bar already uses. Keeping setClipRect also means the resting state is reached by the same call with the same fraction. I use a fixed step of 0.02 of the width per update rather than a fixed duration, so a nearly full bar takes visibly longer than a nearly empty one, which suits a progress display.

Take a level below 32 with 50 experience and a threshold of 200. Today the first refresh clips the bar to 0.25 immediately. With the listener the clip goes 0.02, 0.04 and so on, is at about 0.24 after twelve updates, and the thirteenth lands on 0.25. At level 32 or above with 100000 experience the fraction is 1, which now takes around fifty updates instead of none. If onUpdate runs once per frame, as it probably does, that is short enough not to feel like waiting.

The end point has to be exact, because adding 0.02 repeatedly in floats would not reliably hit the fraction. Math.min of the target and the next step settles this: the last step returns the target itself, the comparison of barShown with barTarget then becomes false, and the listener goes idle. The same expression handles a target that falls, for instance after a level-up. If the bar stands at 0.75 and a refresh computes 0.05, the minimum is 0.05 and the bar drops there on the next update. A higher target simply continues the growth from the current length.

Emptying the bar belongs in the profile branch of switchView, where statsGroup becomes visible. Both values must go to zero there. If only barShown were reset, the old target would still be in place, and since switchView refreshes only when canSFX is true, the bar could begin filling towards a stale value before the caller is ready. With both at zero it stays empty until the next refreshStats. The reset comes before the conditional refresh, so a call with canSFX true starts filling right away. I also clip to zero width directly, so the old length is not left on screen until an update arrives. A zero-width clip is nothing new, since zero experience already produces one.

The one difference for other code is that the clip no longer matches the stats the moment refreshStats returns; it catches up over the following updates. The public signatures stay as they are. SceneManager builds a new AchieveMenu when it replaces the old one, and each instance starts with both values at zero, so nothing carries over.

A test should open the profile with 50 of 200 and check that the bar starts at zero, never passes 0.25, and settles on precisely that. It should also refresh with a smaller fraction while the view is open and expect an immediate drop on the next update, then reopen the profile and expect an empty bar before the refresh. The level 32 branch deserves its own case, because its divisor is separate.

@@ -65,6 +65,17 @@
 	// width of each digit glyph, indexed by the digit
 	private static int digitWidths[] = { 18, 14, 19, 18, 19, 19, 18, 19, 19, 18 };
 
+	/**
+	 * Fraction of the progress bar's width added on each update while the bar fills.
+	 */
+	private static final float BAR_FILL_STEP = 0.02f;
+	/**
+	 * Fraction of the bar that is visible now, and the fraction it is moving to. switchView resets
+	 * both when the profile view opens, and refreshStats sets the target.
+	 */
+	private float barShown = 0;
+	private float barTarget = 0;
+
 	private Sprite newRewardTip;
 	/**
 	 * True while the stats view is current. Release handlers use it to keep the active tab in its
@@ -171,6 +182,18 @@
 			public void onTouchUp(float x, float y) {
 				if (profileActive) {
 					achieveBtn.setTexture(TextureManager.getInstance().getSprite("achieveMenuAchieveBtnUp"));
+				}
+			}
+		});
+		// fill the progress bar step by step until it reaches its target
+		progressBar.setUpdateListener(new Tickable() {
+
+			public void onUpdate() {
+				if (barShown != barTarget) {
+					// The minimum makes the last step land exactly on the target, and drops the
+					// bar at once when the target is lower than what is shown.
+					barShown = Math.min(barTarget, barShown + BAR_FILL_STEP);
+					progressBar.setClipRect(0, 0, barShown, 1);
 				}
 			}
 		});
@@ -384,11 +407,12 @@
 		missionsNum.setPosition(590 - calcNumberWidth(GameState.missions), 167);
 
 		// The progress bar shows experience as a fraction of the same target shown in scoreNum. For
-		// example, 50 of 200 clips the bar to 0.25 of its width.
+		// example, 50 of 200 fills the bar to 0.25 of its width. Only the fraction to reach is set
+		// here; the bar's update listener moves the clip there.
 		if (GameState.level < 32)
-			progressBar.setClipRect(0, 0, (GameState.experience * 1.0f) / (GameBalance.levelThresholds[GameState.level - 1]), 1);
+			barTarget = (GameState.experience * 1.0f) / (GameBalance.levelThresholds[GameState.level - 1]);
 		else
-			progressBar.setClipRect(0, 0, (GameState.experience * 1.0f) / 100000, 1);
+			barTarget = (GameState.experience * 1.0f) / 100000;
 	}
 
 	/**
@@ -429,6 +453,10 @@
 			// achieveGrid.show, so items refresh each time the grid opens.
 			achieveGrid.grid.setVisible(false);
 			statsGroup.setVisible(true);
+			// Empty the bar, and keep it empty until the next refreshStats gives it a target.
+			barShown = 0;
+			barTarget = 0;
+			progressBar.setClipRect(0, 0, 0, 1);
 			if (canSFX) {
 				refreshStats();
 			}
